A user role carries validFrom and validUntil dates, but nothing can ask the role whether it is actually in force. Every caller that wants to hide expired roles or flag roles that have not started yet must compare the dates itself, and each one has to decide separately what a missing date means and whether the end date still counts. The role should be able to answer two questions: whether it is valid at a given moment (or now), and whether it is valid at any point during a given period. Missing dates mean open-ended validity.

Today this bean only holds data. validFrom and validUntil are plain Date fields with a getter and a setter each. The header comment says outright that nothing compares validFrom with validUntil. The role is filled from an assignment's validfrom and validuntil, and either value may be null. So any code that wants to know whether a role is currently usable has to reach into both dates, handle null on each side, and pick a boundary rule. That judgement belongs to the role itself, because only the role knows what its own two dates mean together.

I want two questions answered in one place. The first is whether the role is in force at a moment. The second is whether it is in force at any point of a period. The period question matters for screens that list roles for a date range, or check that an assignment covers a span, and it is easy to get wrong by hand. I am not adding a general utility class, since these checks concern only this bean's two dates.

The method names matter. These beans are probably serialised to the front end by a bean-mapping library. A no-argument isCurrentlyValid() or getActive() would likely show up there as a new property and change the payload. So both public methods take parameters: isValidAt(Date) and isValidDuring(Date, Date). Neither is a bean accessor, so the serialised shape stays the same. The helper methods are private for the same reason, and serialVersionUID is explicit, so adding methods does not touch Java serialisation.

For the boundary rule, both ends count as part of the validity. A role whose validUntil is exactly the tested moment is still valid. Validity dates are usually meant as the last day of an assignment, so an inclusive end is the least surprising choice. A null validFrom means no start and a null validUntil means no end, which is the natural reading of an unset date. A null argument to isValidAt means the current time, which covers the common "is this role valid now" call without another method. I compare via getTime() and never change the stored dates, so the shared-Date caveat on the fields does not get worse.

For isValidDuring, a null start or end of the period is open in the same way. The role and the period overlap when the role starts no later than the period's end and ends no earlier than the period's start. Two private helpers hold those checks, startsNoLaterThan and endsNoEarlierThan, and isValidAt uses them too. An inverted period, where from lies after until, holds no moment, so it returns false.

There is a trap with a role whose own dates are inverted, with validFrom after validUntil. isValidAt handles it by itself, because no moment can be at or after validFrom and also at or before validUntil. The overlap test does not. With validFrom on March 10, validUntil on March 5, and a period from March 3 with no end, the start check passes because the period has no end, and the end check passes because March 5 is not before March 3. That would wrongly report a role that is never in force as valid. So isValidDuring first asks a private validityIsEmpty() check and returns false for such roles. The same applies to a fully open period with both bounds null.

Take a role with validFrom 2024-01-01 00:00 and validUntil 2024-12-31 00:00. At present a caller only gets the two Date objects back and must compare them itself. With the new methods, isValidAt(2025-03-01) gives false, isValidAt(2024-12-31 00:00) gives true because the end is inclusive, and isValidAt(2023-06-01) gives false. isValidDuring(2024-12-01, 2025-02-01) gives true because the periods overlap in December. isValidDuring(2025-01-01, null) gives false because the role ended before the period began. A role with both dates null answers true to every question except an inverted period.

No existing behaviour changes. All getters and setters stay as they are. The code that builds roles and sets defaultRole, validFrom and validUntil compiles and behaves as before. The default flag is still not read across roles, and I leave that remark in the header. The header block comment needs mending, though, because its claim that nothing compares validFrom with validUntil becomes false. The class javadoc and the comment on the date fields should also mention the new checks and say that they only read the dates.

A test should pin down both inclusive boundaries: exactly validFrom and exactly validUntil are valid, and one millisecond outside either is not. It should cover null on each side of the role and of the period, and the null-means-now behaviour of isValidAt, using a role valid from a day ago with no end. It should check that an inverted period gives false. It should also check that a role with inverted dates gives false from both methods, including against an open-ended period. That last case is the one the naive overlap formula gets wrong.

I considered copying dates defensively in the setters while I am here. That would change what callers get back today, and the field comment documents the current sharing, so I leave it alone. The feature stays limited to answering validity questions from the existing dates.

@@ -2,7 +2,8 @@
  * A plain bean for one role of the signed-in user: identity and titles, references to the
  * customer, employee, organisation with its avatar and business unit, a default flag, validity
  * dates and a map of process roles. Each field has only its own getter and setter with no checks,
- * so any of them may be null. Nothing here compares validFrom with validUntil or reads the default
+ * so any of them may be null. Beyond the accessors, the role can tell whether it is in force at a
+ * moment or during a period, judged from validFrom and validUntil alone. Nothing here reads the default
  * flag across several roles.
  */
 package io.promind.adapter.facade.model.role;
@@ -16,6 +17,7 @@
 /**
  * One role (assignment) of the signed-in user as the about page shows it: title, organisation, business unit,
  * customer or employee it stands for, validity, whether it is the default role, and its process roles.
+ * It can also answer whether the role is in force at a given moment or during a given period.
  */
 public class CockpitUserRole implements Serializable {
 
@@ -35,7 +37,8 @@
 	private Boolean defaultRole;
 	/**
 	 * Both dates are stored and returned as the same Date objects. Since Date is mutable, changing
-	 * a returned date changes this role.
+	 * a returned date changes this role. The validity checks below only read them, and a null date
+	 * leaves that side of the validity open.
 	 */
 	private Date validFrom;
 	private Date validUntil;
@@ -132,6 +135,40 @@
 		this.validUntil = validUntil;
 	}
 
+	/**
+	 * Tells whether this role is in force at the given moment. A missing validFrom means the role has
+	 * no start, a missing validUntil means it does not end. Both bounds count as part of the validity,
+	 * so the role is still valid at the exact moment of validUntil.
+	 *
+	 * @param date the moment to test, or null for the current time
+	 * @return true if the moment lies within validFrom and validUntil
+	 */
+	public boolean isValidAt(Date date) {
+		long moment = date != null ? date.getTime() : System.currentTimeMillis();
+		return startsNoLaterThan(moment) && endsNoEarlierThan(moment);
+	}
+
+	/**
+	 * Tells whether this role is in force at any moment of the given period. Null bounds of the period
+	 * are open in the same way as null validity dates of the role. A period whose start lies after its
+	 * end, or a role whose validFrom lies after its validUntil, holds no moment and gives false.
+	 *
+	 * @param from the first moment of the period, or null for no start
+	 * @param until the last moment of the period, or null for no end
+	 * @return true if the period and the validity of this role share at least one moment
+	 */
+	public boolean isValidDuring(Date from, Date until) {
+		if (from != null && until != null && from.after(until)) {
+			return false;
+		}
+		if (validityIsEmpty()) {
+			return false;
+		}
+		boolean startsInTime = until == null || startsNoLaterThan(until.getTime());
+		boolean endsInTime = from == null || endsNoEarlierThan(from.getTime());
+		return startsInTime && endsInTime;
+	}
+
 	public Map<String, String> getProcessRoles() {
 		return processRoles;
 	}
@@ -139,4 +176,16 @@
 	public void setProcessRoles(Map<String, String> processRoles) {
 		this.processRoles = processRoles;
 	}
+
+	private boolean startsNoLaterThan(long moment) {
+		return validFrom == null || validFrom.getTime() <= moment;
+	}
+
+	private boolean endsNoEarlierThan(long moment) {
+		return validUntil == null || validUntil.getTime() >= moment;
+	}
+
+	private boolean validityIsEmpty() {
+		return validFrom != null && validUntil != null && validFrom.after(validUntil);
+	}
 }
